The complete screen is only tested with the picture saved before moving on. Nothing shows that next level works when the player skips saving, or that the save toast appears only when asked for. I want a case that covers going straight to level 2.

The single test walks one fixed path: it solves level 1, reaches the complete screen, clicks `view_save_image`, checks for the "Saved to the gallery" toast, and only then clicks `view_next_level`. The second half of the test therefore always runs after a save. If next level only worked once the save had finished, for example because it waited on the save or its callback, this test would still pass. A player who goes straight on is the common case, and no test covers it.

I could split the existing method and move the setup into a shared helper. That would change a lot of working code for one extra case. Instead I am adding a second, self-contained test method that repeats the short setup with the same `PuzzleGameActivityTest` helpers and `AppRun` calls, then clicks next level without touching save. The level 2 expectations are copied from the first test so both paths are held to the same result: the screen contains "Level 2", "+70" and the strength the stub server reports in `account_info`'s `healthNum`. I also assert that the latest toast is not "Saved to the gallery". `assertNotEquals` accepts a null toast text, so it holds whether no toast was shown or some other one was. The dialog-dismiss loop is not needed here because no texts are read from the complete screen itself. `performClick` works whether or not a dialog is on top.

Take a run where the server reports a `healthNum` of 5 after level 1. The existing test expects "Level 2", "+70" and "5" on the new screen after a save. The new test expects the same three texts with no save, and a latest toast that is null or anything other than the gallery message. Robolectric resets toasts between tests, so the first test's toast cannot leak into this one.

The file's header comment describes exactly what is played through. It needs one more sentence for the second run so that it stays true. The new assertion needs an `assertNotEquals` import. The new test stops its own server at the end, as the existing one does.

@@ -2,13 +2,15 @@
  * Plays one puzzle level through with PuzzleGameActivityTest's helpers: open the puzzle, solve it
  * by swaps, then pass to the complete screen. It then checks the complete screen's three paths.
  * Saving the picture shows a toast, and next level finishes the screen and opens level 2 with its
- * own reward and the strength the server reports. The puzzle's title bar opens today's rank. The
+ * own reward and the strength the server reports. A second run takes next level without saving,
+ * and level 2 opens all the same with no save toast. The puzzle's title bar opens today's rank. The
  * stub server started at the top is what the screens are compared against, and it is stopped at
  * the end.
  */
 package com.apps.puzzle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,4 +78,22 @@
         assertTrue(texts.containsAll(List.of("4", "No one yet")));
         server.stop();
     }
+
+    @Test
+    public void goOnWithoutSaving() throws Exception {
+        StubServer server = AppRun.startServer();
+        PuzzleGameActivity game = PuzzleGameActivityTest.openPuzzle(AppRun.startMain());
+        PuzzleGameActivityTest.solve(game);
+        AppRun.idle(1000);
+        PuzzleCompleteActivity complete = PuzzleGameActivityTest.passToComplete(game);
+        // Next level straight away: the picture is never saved, and level 2 must open the same.
+        complete.findViewById(R.id.view_next_level).performClick();
+        assertTrue(complete.isFinishing());
+        PuzzleGameActivity next = AppRun.next(PuzzleGameActivity.class, 3000);
+        AppRun.idle(1000);
+        int health = server.query("puzzle", "account_info").getAsJsonObject().get("healthNum").getAsInt();
+        assertTrue(AppRun.texts(next.getWindow().getDecorView()).containsAll(List.of("Level 2", "+70", String.valueOf(health))));
+        assertNotEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
+        server.stop();
+    }
 }
